A text block's alignment is only an untyped string. Server code sets it to "left", but any code that lays out or draws translated text has to compare raw strings itself. Nothing handles letter case or stray spaces, and a mistyped value only shows up when the text lands in the wrong place. I want a typed way to read and set a block's alignment for the usual values: left, center, right and justify. Unknown or empty values must be reported as unknown. The string sent on the wire must stay exactly as it is today.

Today `textAlignment` is a public `String` field. The constructor sets it to an empty string. `writeTo` writes it at tag 6 only when it is non-null, and `readFrom` fills it from `readString(6, false)`. The class gives it no meaning beyond that. The stub server writes the literal "left" into it. Code that draws the translated text would need to decide where a line starts, and today that means comparing strings in each caller. That is easy to get subtly wrong: "Left" and "left " would not match a plain `equals`.

What I want is a small typed view over that string, kept inside `TextBlock`, since this class owns the field. The string itself stays the stored form. Tag 6 is part of the protocol, and whatever the server sends, even a value I do not recognise, must still pass through `readFrom` and `writeTo` unchanged. So I will not replace the field or change its type. I will add a nested enum, `Alignment`, with `LEFT`, `CENTER`, `RIGHT` and `JUSTIFY`. Each constant carries the lower-case string it maps to. Next to `getRect` I will add `getAlignment()` and `setAlignment(Alignment)` that convert between the two forms.

I also considered having `readFrom` normalise the string as it decodes. I am rejecting that because it would silently rewrite data the server sent, and a later `writeTo` would send back something different from what came in. Keeping the conversion in accessors means the wire bytes stay the same, and only code that asks for the typed value sees the parsing.

Parsing is done by a static `fromWireName(String)` on the enum. It returns null for a null argument. Otherwise it trims the string and lower-cases it with `Locale.ROOT`, so a default locale with unusual case rules cannot change the result. It then compares that against each constant's wire name, and returns null when nothing matches. `Locale` needs an import, which is the only new dependency. Returning null for unknown input, instead of guessing `LEFT`, lets callers tell "not set or not understood" apart from an explicit left, and pick their own fallback.

`setAlignment` writes `alignment.wireName()` into `textAlignment`. When given null, it writes the empty string, which matches what the constructor already assigns. That keeps a cleared alignment the same as a fresh block: `writeTo` still writes tag 6 with an empty string, as it does for a new instance today. I deliberately do not set the field to null on a null argument, because that would make `writeTo` skip tag 6 and change what goes on the wire.

Some examples. A block read with "left" gives `LEFT` from `getAlignment()`, and `textAlignment` still holds "left". A block whose string is " Center " gives `CENTER`, while the field keeps the spaces and capital letter, so re-sending it is byte-for-byte the same. A fresh block, with "", gives null. So does a block carrying "middle", and "middle" is still written back at tag 6. Calling `setAlignment(Alignment.RIGHT)` makes the field "right". Calling `setAlignment(null)` makes it "".

The other parts of the class do not need to change. `display`, `displaySimple` and `equals` keep working on the raw string, which is right: two blocks with "Left" and "left" were unequal before and should stay unequal, since they serialise differently. `clone` is a shallow copy of the field, so the typed view comes along for free. The existing callers construct blocks, set `textAlignment` directly and read `getRect()`. None of that is affected, and the stub's direct assignment of "left" keeps working and now also reads back as `LEFT`.

I will mend the comments so they stay true. The class header already says how the nine fields map to tags. I will add a sentence saying that the alignment string also has a typed view, and that the view does not affect serialisation. The field gets a short doc comment naming the known values and stating that other strings are kept as they are.

One edge case is a string that is only whitespace. After trimming it becomes empty, matches nothing, and gives null, the same as the empty default. Another is a value such as "justified" or "centre". These are not recognised and give null. That is intended: I am mapping only the four names I am adding, and anything wider would be guessing what the server emits.

A test should check that each enum constant round-trips through `setAlignment` and `getAlignment`. It should check that mixed case and surrounding spaces still resolve, and that null, empty, blank and unknown strings give null. Most importantly, it should write a block whose `textAlignment` is " Center ", read it back through `JceOutputStream` and `JceInputStream`, and confirm the string comes out untouched. That pins down that the typed view never leaks into the stored format. Another case is that `setAlignment(null)` followed by `writeTo` still emits tag 6, with an empty string.

@@ -2,9 +2,12 @@
  * Describes one positioned block of text: source and target text, a PixelRect, row count, font
  * size, line spacing, alignment, first-line indent and an angle. The nine fields map to Jce tags 0
  * to 8 in writeTo and readFrom, and display, displaySimple and equals visit them in that tag
- * order.
+ * order. The alignment string can also be read and set through the typed Alignment view, which
+ * never changes what is serialised.
  */
 package com.tencent.translator.protocol;
+
+import java.util.Locale;
 
 public final class TextBlock extends z0.JceStruct implements Cloneable {
     /**
@@ -19,6 +22,10 @@
     public int rowCount;
     public String sourceText;
     public String targetText;
+    /**
+     * Raw alignment string as carried at tag 6. Known values are "left", "center", "right" and
+     * "justify"; any other string is kept and sent back unchanged.
+     */
     public String textAlignment;
 
     public TextBlock() {
@@ -40,6 +47,22 @@
      */
     public PixelRect getRect() {
         return rect;
+    }
+
+    /**
+     * Returns textAlignment as an Alignment, ignoring case and surrounding blanks, or null when
+     * the string is null, empty or not one of the known values. The field itself is not changed.
+     */
+    public Alignment getAlignment() {
+        return Alignment.fromWireName(textAlignment);
+    }
+
+    /**
+     * Stores the wire name of the given alignment in textAlignment; null stores the empty string
+     * that a new block starts with, so tag 6 is still written.
+     */
+    public void setAlignment(final Alignment alignment) {
+        textAlignment = alignment == null ? "" : alignment.wireName();
     }
 
     @Override
@@ -155,4 +178,45 @@
      * template.
      */
     static PixelRect DEFAULT_RECT;
+
+    /**
+     * Known values of textAlignment. The wire keeps the plain string, so values outside this set
+     * still travel unchanged; they only map to null through getAlignment.
+     */
+    public enum Alignment {
+        LEFT("left"),
+        CENTER("center"),
+        RIGHT("right"),
+        JUSTIFY("justify");
+
+        private final String wireName;
+
+        Alignment(final String wireName) {
+            this.wireName = wireName;
+        }
+
+        /**
+         * Returns the lower-case string stored in textAlignment for this value.
+         */
+        public String wireName() {
+            return wireName;
+        }
+
+        /**
+         * Maps a textAlignment string to a value, ignoring case and surrounding blanks; returns
+         * null for null, empty or unknown strings.
+         */
+        public static Alignment fromWireName(final String name) {
+            if (name == null) {
+                return null;
+            }
+            final String key = name.trim().toLowerCase(Locale.ROOT);
+            for (final Alignment alignment : values()) {
+                if (alignment.wireName.equals(key)) {
+                    return alignment;
+                }
+            }
+            return null;
+        }
+    }
 }
